Replacing the whole list in BaseRecyclerAdapter2 always redraws every row, even when only one or two items differ, so screens that reload often lose their row animations. Give adapters a way to refresh to a new list that updates only the rows that were added, removed, moved or changed. Subclasses should be able to say what makes two items the same. Clicks and long presses must always report the item the row currently shows, and a row no longer in the list should report nothing. Existing setData behaviour stays as it is.

The only way to swap the whole list today is setData, which replaces the contents and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale, rebind it and skip the item animations. For a screen that reloads the same list with one new entry, that is a lot of work and a visible flicker for a tiny change.

The RecyclerView library already has the right tool in DiffUtil: it compares two lists and replays the difference as insert, remove, move and change notifications. The adapter owns both the list and its notifications, so this is the natural home for it. Otherwise each subclass has to compute a diff, swap the list and dispatch the result in the correct order by itself.

There is a catch in the click handling that has to be solved first. onBindViewHolder builds lambdas that capture the position argument, and the dispatch methods later call data.get(position) with that captured value. This is right only as long as every row whose index changes is also rebound. removeItem is careful about it: its comment says it rebinds the rows after the removed one precisely so their click handlers get new positions. A diff deliberately does not rebind rows that merely shift.

Take a list A, B, C refreshed to B, C, D. The diff reports a removal at 0 and an insertion at 2, and the rows for B and C stay on screen untouched. Their handlers were bound with 1 and 2. With the present dispatch, tapping B reads data.get(1) and reports C, and tapping C reads data.get(2) and reports D. Adding a diff without touching the dispatch would therefore introduce wrong clicks. If the handlers ask the holder for its position at the moment of the tap, B gives 0 and C gives 1, and both report themselves.

The captured position is already a weakness without any diff. With three items, removing index 2 leaves a list of size 2 while the removed row may still be fading out. A tap on that row calls data.get(2) and throws an IndexOutOfBoundsException if a listener is set. Removing an earlier row has a quieter form of the same fault: a tap on the disappearing row reports whichever item has taken its place. The holder answers NO_POSITION in that state, and ignoring the tap is the only sensible response.

So both dispatch methods take the holder and look the position up. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only from a later library release and I do not know which version the build uses; the older call is present in all of them, at worst with a deprecation warning. The analytics call after the listener keeps running for every click, including one with no position, because it records the view and does not depend on the item. A long press without a position returns false, just as it does without a listener.

One consequence is worth stating. Right after notifyDataSetChanged and before the next layout, holders are invalid and also give NO_POSITION, so a tap landing in that gap is now dropped, where it used to report whatever the new list held at the old index. I consider that a correction. Something that still has to be checked is whether any screen wraps one of these adapters in another adapter that shifts positions, since the holder's answer would then follow the outer adapter. That is probably rare.

The new method is refreshData, a sibling of setData with the same argument rules: null empties the adapter, and the incoming list is copied first. The order inside matters. The diff must be computed while the old items are still in this.data; then the contents are swapped in place, so a list handed to the constructor and shared with its caller remains the same object; and only then are the notifications dispatched. Dispatching earlier would announce counts that getItemCount does not yet confirm.

I considered making setData itself diff. That would change results for everyone who calls it today. In particular, code that mutates items in place and passes the same instances back relies on the full rebind; a diff would compare each object with itself and notify nothing. The same goes for changing the live list from getData and then refreshing with it, because old and new are then already identical. So setData stays, and the documentation of the new method points to it for those cases.

To decide what matches, subclasses get two hooks with default bodies, areItemsTheSame and areContentsTheSame. They cannot be abstract, because every existing subclass would stop compiling. Both default to equals. For a type without its own equals this means identity, so freshly loaded objects all look new and the refresh becomes a full remove and insert: correct, but without the benefit. A subclass that compares ids in the first hook gets the real gain. For two orders with ids 1 and 2 where only order 1 goes from open to paid, and where equals covers the status, the refresh then reports a single change at index 0.

Null elements need care too. addItem rejects null items, but setData copies whatever it receives, so a null can sit in the list. The diff callback settles those pairs itself: two nulls match, and a null never matches an item. The hooks therefore never receive null, which keeps overrides to a simple id comparison.

bindItem also receives a position, and a subclass may keep it in a listener on a child button or print it as a row number. After a refresh, a row that only shifted is not bound again, so that value goes stale. I could count a shifted index as changed content, but one insertion at the top would then rebind everything below, which defeats the purpose. I state the limit in the bindItem documentation instead. removeItem keeps its range notification for exactly those subclasses, and its comment now has to give that as the reason, since the handlers here no longer need it.

The diff runs synchronously on the calling thread. A background version would need rules for addItem or removeItem being called while a result is pending, which is a much bigger change in how this class behaves. For the list sizes usual on a screen the synchronous cost is probably acceptable, and setData remains available for very large replacements with little in common.

Tests should register a data observer and check the notifications: A, B, C to B, C, D gives one removal and one insertion; an equal list gives none; null gives a removal of everything; a list containing null does not crash. With overridden hooks, one edited item should give exactly one change. On an attached RecyclerView, a click on B after the refresh should report B with position 0, and a click on a removed row should reach no listener. A check that setData still triggers a full change guards the existing behaviour.

@@ -2,10 +2,12 @@
  * Base for RecyclerView adapters whose subclasses supply a layout id, a view holder factory and
  * the binding of one item, while this class owns the item list, change notifications and click
  * dispatch. onCreateViewHolder inflates getItemLayout and hands the view to createViewHolder.
- * onBindViewHolder calls bindItem, then attaches click and long-click handlers that report the
- * item at the bound position to the registered listeners. setData, addItem, addAll and removeItem
- * each change the list and then send a matching notification, keeping the RecyclerView in step
- * with the data.
+ * onBindViewHolder calls bindItem, then attaches click and long-click handlers that look up the
+ * row's position at the moment of the click and report the item there to the registered listeners.
+ * setData, refreshData, addItem, addAll and removeItem each change the list and then send a
+ * matching notification, keeping the RecyclerView in step with the data. refreshData compares the
+ * old and new lists through areItemsTheSame and areContentsTheSame and notifies only the
+ * differences.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -64,11 +67,12 @@
         T item = data.get(position);
         bindItem(holder, item, position);
 
+        // The handlers take the holder, not the position: a row can shift without being rebound.
         // 设置点击事件
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
 
         // 设置长按事件
-        holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(position, v));
+        holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(holder, v));
     }
 
     @Override
@@ -93,6 +97,27 @@
     }
 
     /**
+     * 差异更新数据，只通知有变化的行
+     * <p>
+     * Rows that are equal in both lists keep their views, and the others are inserted, removed,
+     * moved or rebound with the usual animations. The comparison is made against the items held
+     * now, so after changing items or the getData() list in place, use setData instead. It runs on
+     * the calling thread.
+     * @param data 新数据
+     */
+    public void refreshData(List<T> data) {
+        // As in setData, the incoming list is copied and null leaves the adapter empty.
+        List<T> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        // The diff has to be taken while this.data still holds the old items.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemDiffCallback(this.data, newData));
+        this.data.clear();
+        this.data.addAll(newData);
+        // Dispatched last, so the notifications describe the list that is already in place.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * 添加单条数据
      * @param item 数据项
      */
@@ -126,9 +151,9 @@
         if (position >= 0 && position < data.size()) {
             data.remove(position);
             notifyItemRemoved(position);
-            // Rebinds every row after the removed one so their click handlers get their new
-            // positions. For example, removing index 2 of 5 leaves 4 items and rebinds positions 2
-            // and 3.
+            // Rebinds every row after the removed one so that anything a subclass derived from the
+            // position in bindItem is brought up to date. For example, removing index 2 of 5 leaves
+            // 4 items and rebinds positions 2 and 3.
             notifyItemRangeChanged(position, data.size() - position);
         }
     }
@@ -178,6 +203,9 @@
 
     /**
      * 绑定数据到视图
+     * <p>
+     * The position is the one at the time of binding. refreshData does not rebind rows that only
+     * shift, so a listener set here should ask the holder for its position when it runs.
      * @param holder ViewHolder
      * @param item 数据项
      * @param position 位置
@@ -185,6 +213,32 @@
     protected abstract void bindItem(VH holder, T item, int position);
 
     /**
+     * 判断新旧数据项是否为同一项
+     * <p>
+     * Used by refreshData to match rows. Override it to compare ids when a reload creates new
+     * objects for the same items. Never called with null.
+     * @param oldItem 旧数据项
+     * @param newItem 新数据项
+     * @return 是否为同一项
+     */
+    protected boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * 判断同一项的显示内容是否相同
+     * <p>
+     * Called only for items that areItemsTheSame has matched. Returning false rebinds the row.
+     * Never called with null.
+     * @param oldItem 旧数据项
+     * @param newItem 新数据项
+     * @return 内容是否相同
+     */
+    protected boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
      * 获取item布局
      * @param viewType 视图类型
      * @return 布局资源ID
@@ -195,8 +249,11 @@
      * 分发点击事件
      */
     @SensorsDataInstrumented
-    private void dispatchItemClick(int position, View view) {
-        if (itemClickListener != null) {
+    private void dispatchItemClick(VH holder, View view) {
+        // NO_POSITION means the row was removed or is waiting to be bound again, so there is no
+        // item to report.
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(data.get(position), position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -205,11 +262,12 @@
     /**
      * 分发长按事件
      */
-    private boolean dispatchItemLongClick(int position, View view) {
-        if (itemLongClickListener != null) {
+    private boolean dispatchItemLongClick(VH holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
             return itemLongClickListener.onItemLongClick(data.get(position), position);
         }
-        // Without a listener the long press is not consumed.
+        // Without a listener or a current position the long press is not consumed.
         return false;
     }
 
@@ -221,6 +279,51 @@
     // 长按监听接口
     public interface ItemLongClickListener<T> {
         boolean onItemLongClick(T item, int position);
+    }
+
+    /**
+     * 新旧数据对比回调
+     * <p>
+     * Settles null items itself, so the overridable comparisons only see real ones.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return BaseRecyclerAdapter2.this.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return BaseRecyclerAdapter2.this.areContentsTheSame(oldItem, newItem);
+        }
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
